The ratio page only recognises a level that equals 1 or 0.5625 exactly, and shows every other level as 16:9. A 4:3 project therefore looks as if it were 16:9. A level that is only nearly 9:16, such as one worked out from odd pixel sizes, is also shown as 16:9. The checked option is also set only once, when the view is created, so it can drift from the real level after the page has been hidden and shown again.

The page should check the option that really matches the current level, allowing for small rounding. It should check nothing when no option fits, and it should stay in step whenever it becomes visible.

Today onCreateView reads host.getLevel() up to twice, in an if/else chain. Exactly 1f checks tvProportion, exactly 0.5625F checks tvProportion916, and everything else lands in the final else and checks tvProportion169. The comment there says so openly. The chain mixes two cases: a level that really is 16:9, and a level that matches nothing. So the page misreports any ratio it does not offer.

Take a 4:3 level of 1.3333334. The present lines check tvProportion169, although the level is not 16:9. Take a near-portrait level such as 1079/1919, about 0.56227. It is not exactly 0.5625F, so it also falls through and checks tvProportion169, the opposite orientation. With the new lines, the 4:3 level lies far from all three ratios and the group is cleared. The near-portrait level is about 0.00023 away from 0.5625, well inside the tolerance, so tvProportion916 is checked.

The ratios are written twice, once in the check chain and once in the click listener, each with its own fallback. The listener sends any id that is not the first two to 0.5625F. I want one source of truth. I will add a pair of parallel static arrays, OPTION_IDS and OPTION_LEVELS, in display order, plus a LEVEL_TOLERANCE of 0.01f. The view setup, the matching and the click handling all walk the same table, so the three places cannot drift apart. The values stay 1.7777778F, 1f and 0.5625F, so the levels handed to host.setLevel are unchanged. R.id values may not be compile-time constants in a library module. A plain static array initialiser is fine with that, while a switch would not be, so a table suits better than a switch rewrite.

Matching goes through a small helper that returns the index of the first ratio within the tolerance, or -1. The helper takes a double, so it works whether getLevel returns float or double. It probably returns float, given the comparisons with 1f. The three ratios are far more than 0.01 apart, so at most one can match and the order of the table does not decide anything. A tolerance of 0.01 is loose enough to absorb a size like 854 by 480, about 1.7792, which should still count as 16:9. It is tight enough that 4:3 is never taken for any of the options.

When nothing matches, the group calls clearCheck instead of pretending the level is 16:9. This is a visible change for a level outside the three presets, and it is the one the task asks for. For levels of exactly 1.7777778, 1 or 0.5625 the checked option is the same as before.

Keeping the selection current needs a reference to the RadioGroup beyond onCreateView, so it moves from a local variable into a field, mGroup. onDestroyView sets it to null next to mRoot. The sync routine returns early when there is no view, so an onHiddenChanged call before the view exists, or after it is gone, does nothing harmful. The fragment is added into a container alongside others, probably shown and hidden rather than recreated. Overriding onHiddenChanged and resyncing when it becomes visible covers a level changed elsewhere in the meantime. The override calls super first, so whatever BaseFragment does there still happens.

The click listener now looks up the clicked id in OPTION_IDS and calls host.setLevel with the paired level. For the three ids it is attached to, the result is the same as today. An unknown id now does nothing instead of forcing 9:16. Only these three ids ever get the listener, so no caller sees that. I keep setting the level on every click, even when the option is already checked, so the host is told exactly as often as before. onBackPressed, newInstance and onAttach are left alone, and so is the inflate call, whose null parent I do not change here.

The header comment still holds for what each option sets, but it should also say how the checked option is chosen. I will add a sentence about the tolerance and the cleared state, and drop the inline comments that describe the old exact comparison and the old fallthrough.

A test should pin down the matching: levels of 1.7777778, 1 and 0.5625 check their own options. A level of 1.3333334 leaves no option checked. A level of 0.56227 checks the 9:16 option. It should also change the host level while the fragment is hidden and then show it again, expecting the new option to be checked. Clicking each option should still pass the same three values to setLevel.

@@ -1,7 +1,8 @@
 /*
  * Shows three ratio options and writes the chosen one to the level of the host activity, which
  * must implement QuikController. tvProportion169 sets 1.7777778 (16/9), tvProportion sets 1 and
- * tvProportion916 sets 0.5625 (9/16).
+ * tvProportion916 sets 0.5625 (9/16). The option whose ratio lies within a small tolerance of the
+ * current level is checked; when the level fits none of them, no option is checked.
  */
 package com.dalrivio.lite.fragment;
 
@@ -18,6 +19,17 @@
 
 public class QuikSettingFragment extends BaseFragment {
     private QuikController host;
+    private RadioGroup mGroup;
+
+    /**
+     * Ratio options in display order, paired index by index with the level each one sets.
+     */
+    private static final int[] OPTION_IDS = {R.id.tvProportion169, R.id.tvProportion, R.id.tvProportion916};
+    private static final float[] OPTION_LEVELS = {1.7777778F, 1f, 0.5625F};
+    /**
+     * How far a level may be from an option's ratio and still count as that option.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
 
     public static QuikSettingFragment newInstance() {
         return new QuikSettingFragment();
@@ -34,25 +46,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.veliteuisdk_fragment_quik_setting_layout, null);
-        RadioGroup group = mRoot.findViewById(R.id.mProGroup);
-        mRoot.findViewById(R.id.tvProportion169).setOnClickListener(proportionListener);
-        mRoot.findViewById(R.id.tvProportion).setOnClickListener(proportionListener);
-        mRoot.findViewById(R.id.tvProportion916).setOnClickListener(proportionListener);
-        // The current level checks the matching option by exact float comparison. Any level other
-        // than 1 or 0.5625 checks tvProportion169.
-        if (host.getLevel() == 1f) {
-            group.check(R.id.tvProportion);
-        } else if (host.getLevel() == 0.5625F) {
-            group.check(R.id.tvProportion916);
+        mGroup = mRoot.findViewById(R.id.mProGroup);
+        for (int id : OPTION_IDS) {
+            mRoot.findViewById(id).setOnClickListener(proportionListener);
+        }
+        syncCheckedOption();
+        return mRoot;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The level may have changed elsewhere while this page was hidden.
+            syncCheckedOption();
+        }
+    }
+
+    /**
+     * Checks the option matching the host's current level, or clears the selection when the level
+     * matches none of them.
+     */
+    private void syncCheckedOption() {
+        if (mGroup == null) {
+            return;
+        }
+        int index = indexOfLevel(host.getLevel());
+        if (index < 0) {
+            mGroup.clearCheck();
         } else {
-            group.check(R.id.tvProportion169);
+            mGroup.check(OPTION_IDS[index]);
         }
-        return mRoot;
+    }
+
+    private static int indexOfLevel(double level) {
+        for (int i = 0; i < OPTION_LEVELS.length; i++) {
+            if (Math.abs(level - OPTION_LEVELS[i]) <= LEVEL_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mGroup = null;
         mRoot = null;
     }
 
@@ -66,13 +105,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Any id other than the first two falls through to 0.5625.
-            if (id == R.id.tvProportion169) {
-                host.setLevel(1.7777778F);
-            } else if (id == R.id.tvProportion) {
-                host.setLevel(1f);
-            } else {
-                host.setLevel(0.5625F);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (id == OPTION_IDS[i]) {
+                    host.setLevel(OPTION_LEVELS[i]);
+                    return;
+                }
             }
         }
     };
